The chat info list is rebuilt in a way that lets the adapter see rows it was never told about. Every rebuild first empties the list the adapter is bound to, and a background thread then refills that same list row by row before the UI thread is notified. In between, the screen can go blank or the RecyclerView can end up out of step with its data. When two rebuilds overlap, the older one can also finish last and leave stale rows on screen. Each rebuild should replace the visible rows in one step on the UI thread, and only the newest rebuild should be shown.

Today the rows of the chat info screen live in one shared `items` list. The adapter is built over that instance and holds on to it, and several places mutate it directly. `refreshList`, the admin-change branch of `onChatSessionChanged` and `onChatIdChanged` all call `items.clear()` on the UI thread and then call `loadItems`. `loadItems` copies the session fields and hands the work to the background executor. There, `buildItems` clears the list again and appends the rows one at a time through `buildGroupItems` or `buildSingleChatItems`. Only after the last row does it post `bindAdapter` or `refreshAdapter` to the UI thread.

The field comment presents the copy-on-write list as the answer to this sharing, and it does protect iteration from concurrent modification. It does nothing for the adapter contract, though. A RecyclerView expects the data it reads to change only together with a notify call on the main thread. Take a bound adapter showing a dozen rows when the user taps "show all". The list drops to zero on the UI thread at once, with no notification. It then grows row by row from another thread, and the notify arrives only at the end. Any layout pass in that window reads a count the adapter never reported. The best case is a blank screen for a moment. The likely bad case is the RecyclerView's inconsistency error. The same gap opens on every mask change, admin change and participant update.

A second problem is ordering. `buildItems` is `synchronized`, so two builds cannot append at the same moment. But the `items.clear()` calls in the callers run outside that lock. A clear on the UI thread can land in the middle of a background build, and the list then ends up without its first few rows until the next build. Nothing also guarantees that builds finish in the order they were started. That depends on the executor, which is probably a pool. Suppose a participant update starts a build with the old admin, and the admin-change branch of `onChatSessionChanged` then starts one with the new admin. If the older one happens to run last, the admin row shows the previous admin until something else triggers a rebuild.

My plan is to keep the background build but stop it from touching the shared list. `buildItems` will collect rows into a fresh local `ArrayList` and post that list to the UI thread. A new `applyItems` method will then clear `items`, add all the new rows and either create and bind the adapter or call `refreshAdapter`. The clear, the refill and the notify then happen in one UI-thread task, so no layout pass can fall between them. `bindAdapter` and `refreshAdapter` themselves stay as they are; only their caller moves.

For ordering I will add a plain `int` counter, `loadGeneration`. `loadItems` increments it and captures the new value, the value travels with the build, and `applyItems` drops any result whose number is no longer the latest. In this class `loadItems` is only called from LiveData observers and click handlers, so the counter is read and written on the main thread only. That makes a volatile field or an atomic type unnecessary and keeps the import list unchanged. `loadItems` is public, and outside callers probably call it from the main thread too; that still has to be checked, but the screen is created from `ChatFragment` with a plain constructor and nothing there suggests other calls.

With this in place the `items.clear()` calls before `loadItems` become harmful rather than useless, so I will remove them from `refreshList`, `onChatSessionChanged` and `onChatIdChanged`. The old rows then stay visible until the new ones are ready, which is the behaviour a user wants. `synchronized` on `buildItems` guarded a shared list that the build no longer touches, so it goes too. Parallel builds now only write their own local lists, and the generation check decides which one wins.

I considered a second list that the background thread writes into, swapped by reference. The adapter, however, is handed the `items` instance once, and the existing comments already promise that later rebuilds only need a notify. Swapping the field would break that unless the adapter grew a setter, which I cannot add from here. Copying into the same instance on the UI thread keeps the adapter untouched. A diffing approach with per-row notifications would also be nicer for animations. But `refreshAdapter` already does a full redraw, and the row classes may not have meaningful equality, so I leave that out.

To keep the row-building code as it is, `buildGroupItems` and `buildSingleChatItems` each gain a first parameter `List<ChatInfoItem> items`. It deliberately shadows the field, so every `items.add` and `items.addAll` in their bodies now writes to the local list without a line of that logic changing. I will say so in their javadoc, because shadowing is otherwise easy to misread. `addAll` with the `List<MemberItem>` sublist still compiles against `List<ChatInfoItem>`, since member rows are already added to a list of `ChatInfoItem`.

Some edge cases need thought. When `name` is null, the old code cleared the list and returned without notifying anyone, leaving the adapter with stale knowledge. Now an empty row list is applied through the same path, so the adapter is notified of the empty state. On a first load that also creates and binds the adapter over an empty list, which is harmless. When `getActivity()` is null in the background, the built rows are dropped instead of sitting unannounced in the shared list. The visible list keeps its previous rows until a later build, and a later build was needed before as well.

`applyItems` also returns when `items` is null, because a public caller could call `loadItems` before `refreshList` has created the list. Inside this class that cannot happen: every path into `loadItems` either creates `items` first or checks it is non-null.

The first-load rule in `refreshList` stays as it is. A call made while the first build is still running still finds `items` non-null and `adapter` null, so it does nothing. The difference is that the adapter now appears when the first build is applied on the UI thread, not while it is assembled in the background. I will update that comment and the `adapter` field comment. The `items` field comment has to change as well, since the list is now only mutated on the UI thread.

Here is one example. A group screen is bound with ten rows and the mask LiveData emits. Today `onChatIdChanged` empties the list to zero rows on the UI thread. The background thread then refills it from one row upward, and the notify comes only after the last row. With the new lines, the ten rows stay until one UI-thread task replaces them with the new set and calls `notifyDataSetChanged` straight away.

Here is a second. Build 3 and build 4 are started back to back, and build 3 finishes second. Today its rows, built from the older snapshot, are what remains on screen. With the counter at 4, build 4 is applied when it arrives and build 3 is discarded.

A test should pin down four things. No change to `items` is visible before the posted UI task runs. Two overlapping `loadItems` calls leave the rows of the later one, whatever order the executor finishes them in. A null display name ends with an empty, notified list. And the first applied build creates the adapter exactly once over the same `items` instance.

@@ -93,16 +93,22 @@
      */
     ArrayList<ChatParticipantInfo> participants;
     /**
-     * Filled on a background thread and read by the adapter on the UI thread; a copy-on-write list
-     * lets iteration run on a snapshot while a rebuild clears and refills it. The adapter is
-     * handed this same instance, so later rebuilds only need a notify.
+     * Read by the adapter and only changed on the UI thread: each background build fills its own
+     * list, and applyItems swaps that content in and notifies in one step. It stays a
+     * copy-on-write list so in-place patches never disturb an iteration in progress. The adapter
+     * is handed this same instance, so later rebuilds only need a notify.
      */
     CopyOnWriteArrayList<ChatInfoItem> items;
     /**
-     * Created lazily by the first buildItems that has an activity; its presence tells refreshList
-     * that the first load is finished.
+     * Created lazily on the UI thread by the first build that is applied; its presence tells
+     * refreshList that the first load is finished.
      */
     ChatInfoAdapter adapter;
+    /**
+     * Bumped by every loadItems call on the UI thread; a finished build is applied only while its
+     * number is still the latest, so an older build that finishes late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
     private FrameLayout progressLayout;
     /**
      * While false, group member rows are capped at two followed by a "show all" row; the show-all
@@ -262,9 +268,8 @@
                 }
 
                 // Skipped before the first load, when items is still null; refreshList creates the
-                // list then.
+                // list then. The current rows stay visible until the rebuilt ones replace them.
                 if (participantsChanged && items != null) {
-                    items.clear();
                     loadItems(session );
                 }
             }
@@ -281,7 +286,6 @@
      */
     private void onChatIdChanged(Long id) {
         if (items != null && chatSession != null && chatSession.chat != null) {
-            items.clear();
             loadItems(chatSession );
         }
     }
@@ -347,37 +351,53 @@
     }
 
     /**
-     * Build list items based on session data
-     */
-    private synchronized void buildItems(String name, String type, ChatDisplay session, String admin, boolean muted, boolean isActive, int count, Extension extension) {
-        items.clear();
-        if (name == null) {
-            return;
-        }
-
-        Profile user = App.getInstance().profile;
-
-        // Any type other than "group_chat" gets the one-to-one layout.
-        if (type.equals("group_chat")) {
-            buildGroupItems(session, user, admin, muted, isActive, count);
-        } else {
-            buildSingleChatItems(session, user, extension);
-        }
-
-        // Without an activity there is no UI thread to post to, so the rows stay built but are not
-        // shown until a later build.
+     * Build list items based on session data. The rows go into a fresh list on the background
+     * thread; the shared list the adapter reads is only replaced later on the UI thread, so the
+     * adapter never sees a cleared or half-built list.
+     */
+    private void buildItems(int generation, String name, String type, ChatDisplay session, String admin, boolean muted, boolean isActive, int count, Extension extension) {
+        List<ChatInfoItem> rows = new ArrayList<>();
+        // A missing name yields no rows, which empties the list once applied.
+        if (name != null) {
+            Profile user = App.getInstance().profile;
+
+            // Any type other than "group_chat" gets the one-to-one layout.
+            if (type.equals("group_chat")) {
+                buildGroupItems(rows, session, user, admin, muted, isActive, count);
+            } else {
+                buildSingleChatItems(rows, session, user, extension);
+            }
+        }
+
+        // Without an activity there is no UI thread to post to, so these rows are dropped and the
+        // list keeps its previous rows until a later build.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // The first build creates the adapter over the shared list and attaches it; later builds
-        // only notify, because the adapter already holds the same list.
+        activity.runOnUiThread(() -> applyItems(generation, rows));
+    }
+
+    /**
+     * Runs on the UI thread. Only the rows of the most recent loadItems call are applied; an older
+     * build that finishes late is dropped. The first applied build creates the adapter over the
+     * shared list and attaches it; later builds swap the contents and only notify, because the
+     * adapter already holds the same list.
+     */
+    private void applyItems(int generation, List<ChatInfoItem> rows) {
+        if (generation != loadGeneration || items == null) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(rows);
+
         if (adapter == null) {
             adapter = new ChatInfoAdapter(items, this);
-            activity.runOnUiThread(() -> bindAdapter());
+            bindAdapter();
         } else {
-            activity.runOnUiThread(() -> refreshAdapter());
+            refreshAdapter();
         }
     }
 
@@ -396,9 +416,11 @@
      * Each permission defaults to true and, when the mask is present, comes from its bit in the
      * mask via isInMask. Row order: subject, optional full history, optional mute switch,
      * conference, optional divider, admin header with the admin or an assign button, participants
-     * header, add button, members, optional show-all, and leave/delete.
-     */
-    private void buildGroupItems(ChatDisplay session, Profile user, String admin, boolean muted, boolean isActive, int count) {
+     * header, add button, members, optional show-all, and leave/delete. Rows are appended to the
+     * given list, which shadows the shared field on purpose so the build never touches the list
+     * the adapter reads.
+     */
+    private void buildGroupItems(List<ChatInfoItem> items, ChatDisplay session, Profile user, String admin, boolean muted, boolean isActive, int count) {
         boolean canMute = true,
                 canAssignAdmin = true,
                 canAddParticipant = true,
@@ -535,9 +557,11 @@
     /**
      * The header count is fixed at "(2)", and the self title reads "You (name)", the reverse of
      * the group format. The other participant is the session's extension as passed in by
-     * loadItems, and its avatar is read from session.extension.
-     */
-    private void buildSingleChatItems(ChatDisplay session, Profile user, Extension participant) {
+     * loadItems, and its avatar is read from session.extension. Rows are appended to the given
+     * list, which shadows the shared field on purpose so the build never touches the list the
+     * adapter reads.
+     */
+    private void buildSingleChatItems(List<ChatInfoItem> items, ChatDisplay session, Profile user, Extension participant) {
         boolean canDelete = true, canAddParticipants = true, canCreateGroup = true;
 
         Long mask = viewModel.ownerId.getValue();
@@ -592,16 +616,15 @@
 
     private void refreshList() {
         // First load: needs both the session and the participants, creates the list and collapses
-        // the member list. Later calls rebuild only once the adapter exists, so calls made while
-        // the first background build has not yet made the adapter change nothing.
+        // the member list. Later calls rebuild only once the adapter exists, so calls made before
+        // the first build has been applied on the UI thread change nothing.
         if (items == null && adapter == null && chatSession != null && participants != null) {
             // load items
             items = new CopyOnWriteArrayList<>();
             showAllMembers = false;
             loadItems(chatSession);
         } else if (adapter != null && chatSession != null) {
-            // refresh list
-            items.clear();
+            // refresh list; the current rows stay until the rebuilt ones replace them
             loadItems(chatSession);
         }
     }
@@ -794,8 +817,12 @@
         int count = session.chat.participantCount;
         Extension participant = session.extension;
 
+        // Every call supersedes the builds started before it; the counter is only touched on the
+        // UI thread, and the background build carries its own copy.
+        final int generation = ++loadGeneration;
+
         // create appropriate items in other thread
-        App.getInstance().getExecutors().background().execute(() -> buildItems(name, type, session, admin, muted, isActive, count, participant));
+        App.getInstance().getExecutors().background().execute(() -> buildItems(generation, name, type, session, admin, muted, isActive, count, participant));
     }
 
     @Override
